Observers built on BaseObserver learn of a failed request only through showError, which gets a finished sentence and nothing else. A screen that wants to offer a retry when the server is unreachable, or react to a 404 differently from a timeout, would have to compare Chinese display texts, and several causes share the same text. Let an observer find out what sort of failure it was, including being offline and an unusable answer, together with the HTTP status where there is one. Observers that do not care must keep compiling and keep getting exactly the messages they get today.

Every failure in this class ends in showError, an abstract function that takes one String. By the time a subclass hears about a problem, the Throwable has been boiled down to a sentence for the user. That is fine for a toast, but it is the only thing on offer, so a screen that wants to behave differently for different causes has nothing to work with except the wording.

The wording is a poor key, because it is coarse. The message selection knows three outcomes: the text contains "failed to connect to", the exception is a SocketTimeoutException, or neither. Everything in the last group starts out as "请求失败,请重试". An unresolved host name, a failed TLS handshake and an answer that does not parse all begin with that same sentence, although a retry is sensible for the first and pointless for the second. Matching on display text would also break as soon as somebody rewords it.

What I want is a second piece of information next to the message: a small fixed set of kinds, plus the HTTP status code. I make the kinds an enum nested in BaseObserver, called FailureKind, with OFFLINE, CONNECTION, TIMEOUT, CERTIFICATE, HTTP, BAD_DATA and OTHER. Being nested, it is a member type that an anonymous subclass written in Java or Kotlin can refer to directly.

The delivery point matters more than the enum. Adding a parameter to showError would break every subclass, since it is abstract, and a second abstract function would do the same. The inquiry and traffic presenters are Java classes that create anonymous BaseObserver subclasses from getView(), and they have to keep compiling as they are. So I add an open function, onRequestFailed, whose default body just calls showError with the message. A subclass that ignores it gets the same call with the same string; one that overrides it takes over and decides for itself whether to call showError.

I also consider handing the raw Throwable to the subclass. It carries the most detail, but each observer would then repeat the same instanceof ladder, and two of the three places that report a failure have no Throwable at all: the offline branch in onSubscribe and the null branch in onNext. A kind fits all three. The status code goes along as a plain Int, with 0 for a failure that has no HTTP answer, which is easy to consume from Java and cannot be confused with a real status.

Classification lives in a private kindOf. HttpException comes first, because once the server has answered with a status, that is the most useful fact about the failure, whatever its reason phrase says. SSLHandshakeException follows, then the connection test, then the timeout, then JsonSyntaxException as BAD_DATA. Other parsing trouble, such as an IOException raised while reading the body, falls into OTHER; I prefer that to claiming more than the type proves.

The order of connection before timeout is deliberate. The comment above the message selection already says that a SocketTimeoutException whose message contains "Failed to connect to" gets the connection text. If kindOf tested the timeout first, the observer would be told TIMEOUT while the user reads "服务器连接失败,请重试". To keep the two in step I move the lowercase-and-contains test into connectFailed and use it in both places, so the phrase exists once.

Kind and text are still not the same partition, and I leave it that way on purpose. An UnknownHostException counts as CONNECTION, because for a screen deciding about a retry it is the same situation, yet its text remains the general one unless its message happens to contain the connect phrase. Changing the sentence would alter what existing screens show, which nobody asks for. An observer that wants better wording can now supply its own from the kind.

Two concrete inputs show the effect. Take a SocketTimeoutException with the message "timeout". Today the message becomes "服务器请求超时,请重试" and showError receives that string alone. With the new lines, onRequestFailed receives TIMEOUT, 0 and that same string, and the default passes the string on to showError. Now take an UnknownHostException with the message "Unable to resolve host". Today showError gets "请求失败,请重试", indistinguishable from any other unexplained failure; afterwards an override sees CONNECTION, 0 and that sentence. An HTTP failure with status 404 arrives as HTTP and 404, with whatever msg holds at that point.

The other two reporters have to go through the same function, otherwise an override would silently miss them. The offline branch, entered when GymooApplication.isAllowed is false, reports OFFLINE with its present text, after hideLoading and before d.dispose(), just where showError is called now. An override that starts a new request from there does so while the old subscription is not yet disposed, which should be harmless because that one is disposed right after. The null branch in onNext reports BAD_DATA; t is declared non-null there, so it probably never runs, but leaving one direct showError behind would make the contract uneven.

All three calls stay at the spot where showError sits today, so hideLoading still runs first, and the function is reached only under the conditions that hold now. The header comment says that onError passes a message to showError, which is no longer the whole story once a subclass can step in between, so it needs to name the new route and its default. The one new import is java.net.UnknownHostException; the other exception types are already used by name in this class.

A test should pin down both sides. With a subclass that implements only the abstract functions, each of the inputs above must yield the same showError string as before, exactly once. With a subclass that overrides onRequestFailed without calling showError, the recorded kind and code should be checked for a handshake failure, a JsonSyntaxException, a plain RuntimeException as OTHER, an HTTP error with its status, and the offline case. The most valuable single case is a SocketTimeoutException with "Failed to connect to" in its message: it must give CONNECTION together with the connection text, because that is where kind and wording could drift apart.

@@ -2,8 +2,9 @@
  * Base RxJava Observer that routes the outcome of a request to a BaseView. When
  * GymooApplication.isAllowed is false, onSubscribe disposes the subscription at once. onNext turns
  * the value into a Gson tree and hands it to onResultReceived or onSuccess, and onError logs the
- * failure and passes a user-facing message to showError. Once view is null, none of the abstract
- * callbacks or view calls run.
+ * failure and passes its kind and a user-facing message to onRequestFailed, which hands the message
+ * to showError unless a subclass overrides it. Once view is null, none of these callbacks or view
+ * calls run.
  */
 package com.dormetia.direct.net
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
@@ -25,7 +27,60 @@
     @JvmField
     var view: BaseView? = mView
 
+    /** The sort of failure that is reported to [onRequestFailed]. */
+    enum class FailureKind {
+        /** There is no network, and the request was dropped on subscribe. */
+        OFFLINE,
+
+        /** The host name was not resolved, or the server could not be reached. */
+        CONNECTION,
+
+        /** The server was reached but did not answer in time. */
+        TIMEOUT,
+
+        /** The TLS handshake failed, usually because of the certificate. */
+        CERTIFICATE,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The answer was missing or did not fit the expected JSON. */
+        BAD_DATA,
+
+        /** Any other failure. */
+        OTHER
+    }
+
     abstract fun showError(msg: String)
+
+    /**
+     * Receives every failure after the loading indicator is hidden. The default only shows the
+     * message. Override it to react to the kind of failure, and call showError from there if the
+     * message should still be shown.
+     *
+     * @param httpCode the HTTP status for [FailureKind.HTTP], 0 for every other kind
+     * @param msg the user-facing message
+     */
+    protected open fun onRequestFailed(kind: FailureKind, httpCode: Int, msg: String) {
+        showError(msg)
+    }
+
+    private fun connectFailed(e: Throwable): Boolean {
+        return e.message?.lowercase(Locale.getDefault())?.contains("failed to connect to") == true
+    }
+
+    // The connection check comes before the timeout, in the same order as the messages in onError,
+    // so that the kind does not contradict the text.
+    private fun kindOf(e: Throwable): FailureKind {
+        return when {
+            e is HttpException -> FailureKind.HTTP
+            e is SSLHandshakeException -> FailureKind.CERTIFICATE
+            connectFailed(e) || e is UnknownHostException -> FailureKind.CONNECTION
+            e is SocketTimeoutException -> FailureKind.TIMEOUT
+            e is JsonSyntaxException -> FailureKind.BAD_DATA
+            else -> FailureKind.OTHER
+        }
+    }
 
     override fun onError(e: Throwable) {
         when (e) {
@@ -50,7 +105,7 @@
                 // The connection check comes first, so a SocketTimeoutException whose message
                 // contains "Failed to connect to" gets the connection message, not the timeout
                 // one.
-                e.message?.lowercase(Locale.getDefault())?.contains("failed to connect to") == true -> "服务器连接失败,请重试"
+                connectFailed(e) -> "服务器连接失败,请重试"
                 e is SocketTimeoutException -> "服务器请求超时,请重试"
                 else -> "请求失败,请重试"
             }
@@ -75,7 +130,8 @@
             }
 
             view!!.hideLoading()
-            showError(msg)
+            val httpCode = if (e is HttpException) e.code() else 0
+            onRequestFailed(kindOf(e), httpCode, msg)
         }
     }
 
@@ -89,7 +145,7 @@
         }
         if (t == null) {
             view!!.hideLoading()
-            showError("返回数据异常")
+            onRequestFailed(FailureKind.BAD_DATA, 0, "返回数据异常")
             return
         }
 
@@ -122,7 +178,7 @@
         if (!GymooApplication.isAllowed) {
             if (view != null) {
                 view!!.hideLoading()
-                showError("网络未连接，请检查网络配置")
+                onRequestFailed(FailureKind.OFFLINE, 0, "网络未连接，请检查网络配置")
             }
             d.dispose()
         }
